The random-IV AES helpers only work on strings: they take text, return Base64 text, and build the whole result in memory. Anything binary, such as a downloaded file or a cached blob, has to be forced through a String first, which can corrupt it. Large payloads also cannot be processed without holding all of them in memory. I want the same IV-then-ciphertext layout to be available for raw bytes and for streams. Output from any of these forms should decrypt with any other once Base64 is removed. The existing string methods must keep their exact results and failure behaviour.

Today encryptDataWithAesRandomIv does everything inline. It takes a String, creates an AES/CBC/PKCS5Padding cipher, and turns the String into UTF-8 bytes. It draws a block-sized random IV from SecureRandom and encrypts. It copies the IV in front of the ciphertext and Base64-encodes that buffer with flag 0. decryptDataWithAesRandomIv mirrors this. It Base64-decodes, takes the first cipher.getBlockSize() bytes as the IV and the rest as ciphertext, decrypts, and builds a String with "UTF-8". Both catch every Exception, log it under their own name, and return "" on failure. Both then log a debug line, either the encrypted text or the decrypted length.

Binary data is the gap. If a caller has a byte array, it has to build a String from it before it can encrypt, and arbitrary bytes do not survive that trip. Invalid sequences get replaced during decoding, so the bytes that come out of decryption are not the bytes that went in. The only way to move real binary data today is to Base64 it yourself before encrypting, and that is needlessly wasteful. Size is the second gap. doFinal on the whole text, plus the copy into encryptedDataWithIV, plus the Base64 string, means several full copies of the payload live at once. For a file of many megabytes that is a real memory risk on a phone.

The fix needs two things. The first is a byte-array pair that returns the raw IV-plus-ciphertext buffer. The second is a stream pair that reads from an InputStream and writes to an OutputStream in fixed-size chunks. Both should use exactly the layout the string methods already produce: 16 bytes of IV, then the CBC ciphertext. Then a stream-encrypted file Base64-encodes to something decryptDataWithAesRandomIv accepts, and the reverse holds too. I am not inventing a second format; the existing one is simply exposed at a lower level.

One option is to copy the cipher code a third and fourth time. I would rather pull the core of the two string methods into private helpers, aesRandomIvEncrypt and aesRandomIvDecrypt. They work on byte[] and throw instead of catching. The string methods keep their own try/catch and call these helpers inside it. Any failure is still caught there and logged with "encryptDataWithAesRandomIv" or "decryptDataWithAesRandomIv", exactly as now. The new public byte methods wrap the same helpers in their own try/catch and log under their own names. Making the string methods call the public byte methods would be worse. A key failure would then be logged under the byte method's name instead of the string method's, and that log output would change for no reason.

The public byte methods return null on failure, not an empty array. An empty array could be mistaken for a valid result, for example a decrypt of an empty plaintext, which really is zero bytes long. Null cannot be confused with anything. The string methods keep "", which is what callers of them get today.

Inside the refactored encrypt method, the order of work shifts slightly. str.getBytes("UTF8") now runs before the cipher and key are built, because the helper gets the bytes. Every step sits inside the same try, so every exception still ends in the same catch, the same log tag and the same "" return. A null str or a null encryptionKey still gives "". The decrypt method keeps Base64.decode first and then hands the decoded array to the helper. The helper does the getInstance, copyOfRange, key and init steps in the same order as the current lines. The short-input rule stays: Arrays.copyOfRange(encryptedDataWithIV, cipher.getBlockSize(), encryptedDataWithIV.length) throws when the array is shorter than the block size. I move that explanation into the helper and shorten the comment at the call site so that neither comment describes code that is no longer beside it.

The random IV generation moves into a small helper, newRandomIv. Both the byte-array helper and the stream encryptor need the same block-sized SecureRandom fill. The comment explaining that the IV is one 16-byte block and fresh on every call goes with it to aesRandomIvEncrypt, where the call now sits.

For streams I deliberately avoid CipherOutputStream and CipherInputStream. Closing a CipherOutputStream closes the stream it wraps and is the only way to flush the final padded block. Tying the final block to close would force the helper to close the caller's stream, which is not its business. Instead, pipeThroughCipher reads into a STREAM_BUFFER_SIZE buffer of 8192 bytes and writes whatever cipher.update returns. Update can return null when it is only holding back a partial block, so I check for that. At the end it writes cipher.doFinal() and flushes. Neither stream is closed, and the javadoc says so.

The stream encryptor writes the IV before any ciphertext, so the byte layout matches the byte-array form exactly. The stream decryptor has to read exactly 16 bytes of IV first. A single read call may return fewer bytes than asked for, so it loops until the buffer is full. If the stream ends first, it throws an IOException that the method's catch turns into false. That needs a new import of java.io.IOException, alongside OutputStream for the new parameters.

Partial output is an important edge case for the stream decryptor. CBC with PKCS5 padding only detects most wrong keys or damaged data at doFinal, when it checks the padding of the last block. By then pipeThroughCipher has already written all earlier plaintext blocks to output. So a false return can leave output holding garbage or truncated plaintext. The javadoc says this plainly: the caller must check the boolean and discard the output on false. The same applies in weaker form to the encryptor, where an I/O error midway leaves a partial file. Buffering everything to detect this would defeat the purpose of streaming.

Some concrete numbers help. For the string "hello" with a valid 16-character key, the current code and the new code both produce a 16-byte IV plus one padded 16-byte block. That is 32 bytes and 44 Base64 characters, plus the line break that flag 0 adds. The IV is random, so the text differs on every call in both versions, but its shape is the same. For a 100 KB binary payload of 102400 bytes, the length is already a multiple of 16, so PKCS5 adds a whole extra block. encryptBytesWithAesRandomIv then returns 16 + 102400 + 16 = 102432 bytes, and encryptStreamWithAesRandomIv writes the same 102432 bytes to its output. Base64-encoding either and passing it to decryptDataWithAesRandomIv would recover the bytes as a string, which is where the old path fails for non-text data.

Some failure cases still need pinning down. A null data array passed to encryptBytesWithAesRandomIv makes doFinal throw, which is caught and gives null. A key that is not 16, 24 or 32 bytes fails in init, giving null for the byte methods, false for the stream methods and "" for the string methods. decryptBytesWithAesRandomIv on fewer than 16 bytes gives null through the same copyOfRange failure the string path relies on. I also update the class header comment, because it currently describes only string pairs. It should say the random-IV layout is also offered for bytes and streams, and that these forms read each other's output.

Tests should check round trips for all three forms, including bytes that are not valid UTF-8 and an empty payload. They should check the cross-form cases: stream output, Base64-encoded, decrypts with decryptDataWithAesRandomIv, and string output, Base64-decoded, decrypts with decryptBytesWithAesRandomIv. They should check output lengths, 32 for five bytes and 102432 for 102400 bytes. They should check that the decryptor returns false, and the byte decryptor null, for a truncated stream, data shorter than the IV, and a wrong key. Finally, a test should confirm that the existing string methods still return "" on the same failures as before.

@@ -1,7 +1,9 @@
 /*
  * Provides symmetric and public-key helpers on the standard Java crypto APIs. Two AES/CBC pairs
  * exist: one uses a fixed IV and encodes only the ciphertext, the other puts a random IV ahead of
- * the ciphertext, so text must be decrypted by the partner of the method that encrypted it. RSA
+ * the ciphertext, so text must be decrypted by the partner of the method that encrypted it. The
+ * random-IV layout is also offered for raw bytes and for streams, and all three forms read each
+ * other's output once Base64 is removed. RSA
  * encryption loads an X.509 public key from an app asset, while purchase checking decodes a Base64
  * key and verifies an SHA1withRSA signature. Most failures are logged and become null, the empty
  * string, the unchanged input or false, depending on the method.
@@ -13,7 +15,9 @@
 import android.util.Base64;
 import android.util.Log;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.InvalidKeyException;
 import java.security.KeyFactory;
 import java.security.MessageDigest;
@@ -37,6 +41,9 @@
 
     private static final String KEY_FACTORY_ALGORITHM = "RSA";
     private static final String SIGNATURE_ALGORITHM = "SHA1withRSA";
+
+    // Chunk size used when encrypting or decrypting streams.
+    private static final int STREAM_BUFFER_SIZE = 8192;
 
     /**
      * Parses the asset's bytes as a DER-encoded X.509 RSA public key; a missing asset or bad key
@@ -268,70 +275,194 @@
         String encrypted = "";
 
         try {
+            byte[] text = str.getBytes("UTF8");
+
+            // The IV plus ciphertext; 5 bytes of text pad to 16, so the result is 32 bytes and
+            // 44 Base64 characters; any failure returns the empty string.
+            byte[] encryptedDataWithIV = aesRandomIvEncrypt( text, encryptionKey );
+
+            encrypted = Base64.encodeToString( encryptedDataWithIV,
+                    0 );
+
+        } catch ( Exception e ) {
+            Log.e( LOG_TAG, "encryptDataWithAesRandomIv", e );
+        }
+
+        Log.d( LOG_TAG, "encryptDataWithAesRandomIv:" + encrypted );
+
+        return encrypted;
+    }
+
+    public static String decryptDataWithAesRandomIv( String encryptedData, String encryptionKey ) {
+
+        String decrypted = "";
+
+        try {
+
+            // Input decoding to fewer than 16 bytes fails when split into IV and ciphertext,
+            // giving the empty string like any failure.
+            byte [] encryptedDataWithIV = Base64.decode(encryptedData, Base64.DEFAULT);
+
+            decrypted = new String( aesRandomIvDecrypt( encryptedDataWithIV, encryptionKey ), "UTF-8");
+
+        } catch ( Exception e ) {
+            Log.e( LOG_TAG, "decryptDataWithAesRandomIv", e );
+        }
+
+        Log.d( LOG_TAG, "decryptDataWithAesRandomIv: length=" + decrypted.length() );
+
+        return decrypted;
+
+    }
+
+    /**
+     * Encrypts data with a fresh random IV and returns the IV followed by the ciphertext, the
+     * layout encryptDataWithAesRandomIv encodes as Base64. Any failure is logged and gives null.
+     */
+    public static byte[] encryptBytesWithAesRandomIv( byte[] data, String encryptionKey ) {
+
+        try {
+            return aesRandomIvEncrypt( data, encryptionKey );
+
+        } catch ( Exception e ) {
+            Log.e( LOG_TAG, "encryptBytesWithAesRandomIv", e );
+        }
+
+        return null;
+    }
+
+    /**
+     * Reverses encryptBytesWithAesRandomIv, and also accepts the Base64-decoded output of
+     * encryptDataWithAesRandomIv. Fewer than 16 bytes, most wrong keys, bad padding or any other
+     * failure is logged and gives null.
+     */
+    public static byte[] decryptBytesWithAesRandomIv( byte[] encryptedDataWithIV, String encryptionKey ) {
+
+        try {
+            return aesRandomIvDecrypt( encryptedDataWithIV, encryptionKey );
+
+        } catch ( Exception e ) {
+            Log.e( LOG_TAG, "decryptBytesWithAesRandomIv", e );
+        }
+
+        return null;
+    }
+
+    /**
+     * Writes the random IV and then the ciphertext of everything read from input to output, the
+     * layout of encryptBytesWithAesRandomIv, without holding the whole payload in memory. Neither
+     * stream is closed. Any failure is logged and gives false, and output may then hold a partial
+     * result.
+     */
+    public static boolean encryptStreamWithAesRandomIv( InputStream input, OutputStream output,
+                                                        String encryptionKey ) {
+
+        try {
             Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
             SecretKey key = new SecretKeySpec( encryptionKey.getBytes("UTF-8"), "AES");
-            byte[] text = str.getBytes("UTF8");
-            // The IV is one AES block, 16 bytes, and freshly random on each call, so encrypting
-            // the same text twice gives different output.
+            byte[] iv = newRandomIv( cipher );
+
+            cipher.init( Cipher.ENCRYPT_MODE, key, new IvParameterSpec( iv ) );
+            output.write( iv );
+            pipeThroughCipher( cipher, input, output );
+            return true;
+
+        } catch ( Exception e ) {
+            Log.e( LOG_TAG, "encryptStreamWithAesRandomIv", e );
+        }
+
+        return false;
+    }
+
+    /**
+     * Reads the 16-byte IV from input, then decrypts the rest to output; neither stream is
+     * closed. Plaintext is written as it is produced but the padding is only checked at the end,
+     * so on false, after most wrong keys, bad padding or a stream shorter than the IV, output may
+     * hold data that must be discarded.
+     */
+    public static boolean decryptStreamWithAesRandomIv( InputStream input, OutputStream output,
+                                                        String encryptionKey ) {
+
+        try {
+            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
             byte[] iv = new byte[cipher.getBlockSize()];
-
-            SecureRandom randomSecureRandom = new SecureRandom();
-            randomSecureRandom.nextBytes( iv );
-
-            IvParameterSpec ivParams = new IvParameterSpec(iv);
-            cipher.init(Cipher.ENCRYPT_MODE, key, ivParams);
-            byte[] encryptedText = cipher.doFinal( text );
-
-            // Output is the IV followed by the ciphertext.
-            byte[] encryptedDataWithIV = Arrays.copyOf( iv, iv.length + encryptedText.length );
-
-            // 5 bytes of text pad to 16, so the IV plus ciphertext is 32 bytes and 44 Base64
-            // characters; any failure returns the empty string.
-            System.arraycopy( encryptedText, 0, encryptedDataWithIV, iv.length, encryptedText.length );
-
-            encrypted = Base64.encodeToString( encryptedDataWithIV,
-                    0 );
-
-        } catch ( Exception e ) {
-            Log.e( LOG_TAG, "encryptDataWithAesRandomIv", e );
-        }
-
-        Log.d( LOG_TAG, "encryptDataWithAesRandomIv:" + encrypted );
-
-        return encrypted;
-    }
-
-    public static String decryptDataWithAesRandomIv( String encryptedData, String encryptionKey ) {
-
-        String decrypted = "";
-
-        try {
-
-            // The first 16 decoded bytes are the IV and the rest the ciphertext; input shorter
-            // than 16 bytes makes the second copyOfRange throw, giving the empty string like any
-            // failure.
-            byte [] encryptedDataWithIV = Base64.decode(encryptedData, Base64.DEFAULT);
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-
-            IvParameterSpec ivSpec = new IvParameterSpec(
-                    Arrays.copyOfRange(encryptedDataWithIV, 0, cipher.getBlockSize()));
-
-            byte[] encryptedText = Arrays.copyOfRange(encryptedDataWithIV,
-                    cipher.getBlockSize(), encryptedDataWithIV.length);
+            int filled = 0;
+            while ( filled < iv.length ) {
+                int read = input.read( iv, filled, iv.length - filled );
+                if ( read == -1 ) {
+                    throw new IOException( "Stream ends before the IV" );
+                }
+                filled += read;
+            }
 
             SecretKeySpec secretKeySpec = new SecretKeySpec( encryptionKey.getBytes("UTF-8"), "AES");
 
-            cipher.init(Cipher.DECRYPT_MODE, secretKeySpec, ivSpec);
-
-            decrypted = new String(cipher.doFinal(encryptedText), "UTF-8");
-
-        } catch ( Exception e ) {
-            Log.e( LOG_TAG, "decryptDataWithAesRandomIv", e );
-        }
-
-        Log.d( LOG_TAG, "decryptDataWithAesRandomIv: length=" + decrypted.length() );
-
-        return decrypted;
-
+            cipher.init( Cipher.DECRYPT_MODE, secretKeySpec, new IvParameterSpec( iv ) );
+            pipeThroughCipher( cipher, input, output );
+            return true;
+
+        } catch ( Exception e ) {
+            Log.e( LOG_TAG, "decryptStreamWithAesRandomIv", e );
+        }
+
+        return false;
+    }
+
+    private static byte[] aesRandomIvEncrypt( byte[] data, String encryptionKey ) throws Exception {
+
+        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        SecretKey key = new SecretKeySpec( encryptionKey.getBytes("UTF-8"), "AES");
+        // The IV is one AES block, 16 bytes, and freshly random on each call, so encrypting
+        // the same data twice gives different output.
+        byte[] iv = newRandomIv( cipher );
+
+        cipher.init( Cipher.ENCRYPT_MODE, key, new IvParameterSpec( iv ) );
+        byte[] encryptedText = cipher.doFinal( data );
+
+        // Output is the IV followed by the ciphertext.
+        byte[] encryptedDataWithIV = Arrays.copyOf( iv, iv.length + encryptedText.length );
+        System.arraycopy( encryptedText, 0, encryptedDataWithIV, iv.length, encryptedText.length );
+
+        return encryptedDataWithIV;
+    }
+
+    private static byte[] aesRandomIvDecrypt( byte[] encryptedDataWithIV, String encryptionKey ) throws Exception {
+
+        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+
+        // The first 16 bytes are the IV and the rest the ciphertext; fewer than 16 bytes make
+        // the second copyOfRange throw.
+        IvParameterSpec ivSpec = new IvParameterSpec(
+                Arrays.copyOfRange(encryptedDataWithIV, 0, cipher.getBlockSize()));
+
+        byte[] encryptedText = Arrays.copyOfRange(encryptedDataWithIV,
+                cipher.getBlockSize(), encryptedDataWithIV.length);
+
+        SecretKeySpec secretKeySpec = new SecretKeySpec( encryptionKey.getBytes("UTF-8"), "AES");
+
+        cipher.init(Cipher.DECRYPT_MODE, secretKeySpec, ivSpec);
+
+        return cipher.doFinal(encryptedText);
+    }
+
+    private static byte[] newRandomIv( Cipher cipher ) {
+        byte[] iv = new byte[cipher.getBlockSize()];
+        SecureRandom randomSecureRandom = new SecureRandom();
+        randomSecureRandom.nextBytes( iv );
+        return iv;
+    }
+
+    private static void pipeThroughCipher( Cipher cipher, InputStream input, OutputStream output ) throws Exception {
+        byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+        int read;
+        while ( ( read = input.read( buffer ) ) != -1 ) {
+            // update returns null while it only holds back a partial block.
+            byte[] chunk = cipher.update( buffer, 0, read );
+            if ( chunk != null ) {
+                output.write( chunk );
+            }
+        }
+        output.write( cipher.doFinal() );
+        output.flush();
     }
 }
